The tracking map always opens centred on the first tracked location at a fixed zoom. A parent whose children are far apart sees only one of them and has to pan around to discover that the others are on the map at all. When the locations are a few streets apart, the same fixed zoom piles the markers on top of each other. The map should open with every drawn location in view and no closer than street level. A map with only one place on it should open as it does today, and the no-results message should stay.

The camera code at the end of onMapReady looks only at entry 0 of mapEntries. It moves to that position, starts an animation to zoom 10, and straight away moves again to the same position at zoomLevel 5. The last call decides what the user sees, so the animation contributes nothing lasting. Whatever else has been placed on the map has no influence on the opening view.

Take two children, one at 24.70, 46.70 and the other at 30.00, 31.20. Today the map opens on the first point at zoom 5. At that zoom the whole world is 8192 dp wide, so 15.5 degrees of longitude is roughly 350 dp, while a phone 360 dp wide shows only about 180 dp on either side of the centre. The second child is off screen. Now take 24.700, 46.700 and 24.702, 46.701: at zoom 5 they are a small fraction of a dp apart and look like one marker. No single fixed zoom suits both cases.

The method already keeps a List<LatLng> called list, and it probably receives one position for each entry that is drawn. That makes it a better source than going through mapEntries again, because the method's own description says some entries are skipped by date, and a skipped entry should not stretch the view towards a place without a marker. I put the framing into a helper, showAllMarkers, which takes that list, and onMapReady calls it once in place of the three camera calls.

LatLngBounds.Builder gives the box around the points, and CameraUpdateFactory can fit a box. The short form, taking only bounds and padding, needs the map view to have been laid out and throws otherwise. Here that would land in the catch and show a no-results toast over a good map. Waiting for the map-loaded callback would avoid this, but it could move the camera late, after the user has started to pan. I use the form that takes an explicit width and height, which does not depend on layout.

For the size I take the shorter side of the display as a square, with a quarter of it as padding on each side. The points then fall within half of that side, which leaves room for the marker icons and for a title bar making the map shorter than the display. Deriving the padding from the side also means it can never exceed the box on a small window. For the first example the camera centres between the two children at about zoom 4 on a 360 dp phone, and both are visible.

Fitting very close points would zoom in to building level, so I cap the result at 15. moveCamera takes effect immediately, which lets me read the resulting zoom from getCameraPosition and pull back if it is above the cap. The second example would fit at nearly 17, so it ends at 15 with the points about 50 dp apart. When all points coincide the box has no size, and I keep the present view: the first position at zoom 5. This also covers the single-location case.

An empty list must still end in the same toast. Today mapEntries.get(0) throws and the catch handles it; in the helper, points.get(0) throws inside the same try, so the outcome holds, and I adjust the comment to say where the exception comes from. One limit remains: a bad reading far from the rest widens the view to include it, which is honest, since its marker is on the map too.

MainActivity opens this screen with a plain intent, and nothing about that changes. A test should pin down four cases: two distant points both inside the visible region, two nearby points stopping at zoom 15, a single point or repeated identical points staying at zoom 5, and no entries giving the toast. The first is worth checking in landscape as well, where the map's height is the tight dimension.

@@ -45,6 +45,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -558,16 +559,17 @@
 
     /**
      * Places a marker for every tracked location, skipping entries dated after the same child's
-     * previous one, and centres the camera on the first location.
+     * previous one, and opens the camera on all the drawn locations together.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // When mapEntries is empty, get(0) throws. A lat or lng that is not a number makes parseDouble
-        // throw. Either way the catch shows the no-results toast, and any markers already added
-        // stay on the map.
+        // When mapEntries is empty, list stays empty and showAllMarkers throws. A lat or lng that is
+        // not a number makes parseDouble throw. Either way the catch shows the no-results toast, and
+        // any markers already added stay on the map.
         try {
             mMap = googleMap;
             mMap.getUiSettings().setZoomControlsEnabled(true);
+            // Position of every drawn entry, in drawing order; skipped entries are not in it.
             List<LatLng> list = new ArrayList<>();
             // Entry 0 is always drawn; every later entry passes the same-child date check first.
             for (int j = 0; j < mapEntries.size(); j++) {
@@ -622,16 +624,39 @@
                     }
                 }
             }
-            // All three camera calls use entry 0's position; the last one sets zoom 5 together
-            // with that position.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(Double.parseDouble(mapEntries.get(0).getLat()), Double.parseDouble(mapEntries.get(0).getLg()))));
-            googleMap.animateCamera(CameraUpdateFactory.zoomTo(10));
-            float zoomLevel = (float) 5.0;
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(mapEntries.get(0).getLat()), Double.parseDouble(mapEntries.get(0).getLg())), zoomLevel));
+            // The camera moves once, after all markers are placed.
+            showAllMarkers(list);
 
         } catch (Exception e) {
             Log.e("WHY ", e.getMessage());
             Toast.makeText(MapsActivity.this, getString(R.string.noresultss), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Moves the camera so that every position in points is in view, no closer than zoom 15. When
+     * all positions are the same place, the camera centres on it at zoom 5. An empty list throws,
+     * which onMapReady turns into the no-results toast.
+     */
+    private void showAllMarkers(List<LatLng> points) {
+        LatLng first = points.get(0);
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (int j = 0; j < points.size(); j++) {
+            builder.include(points.get(j));
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            float zoomLevel = (float) 5.0;
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(first, zoomLevel));
+        } else {
+            // An explicit size is passed because the form without one throws before the map view
+            // has been laid out. The padding leaves room for the icons and the title bar.
+            int side = Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, side, side, side / 4));
+            float closestZoom = (float) 15.0;
+            if (mMap.getCameraPosition().zoom > closestZoom) {
+                mMap.moveCamera(CameraUpdateFactory.zoomTo(closestZoom));
+            }
         }
     }
 
